The server picker's selection lives only as a bare index, which causes three problems.

Setting the position from code stores the number but does not redraw anything. The selection cannot be read back as a position or as the chosen item. There is no way to hand the adapter a fresh server list. If the caller's list changes, the highlight silently lands on whatever server now sits at the old index.

The highlight should redraw when set from code, be readable as position and item, and follow the selected server when the list is replaced. If that server is gone, it should fall back to the first row, as on first show.

The adapter's selection state is a single int, selectedPosition, which defaults to 0. At bind time, onBindViewHolder compares it with the row index. The matching row gets colorAccent and every other row gets grey_60. The only writer besides field initialisation is setSelectedPosition. From what I know of the program, the click listener calls it with the tapped row's position. It then fetches the item from getItems and passes it to the callback. The class comment says a tap also rebinds every row through notifyDataSetChanged, so the tap path redraws correctly.

Any other caller of setSelectedPosition gets no redraw. The method assigns the field and returns. Suppose a screen restores a previously chosen server, say position 3 in a five-row list, while row 1 is highlighted. Today the field becomes 3, but rows 1 and 3 keep their old colours until something else happens to rebind them. Callers therefore have to know to follow up with a full notifyDataSetChanged. Nothing in the API tells them that.

The second gap is the list itself. The constructor keeps the caller's ArrayList by reference, and no method replaces it. A screen that loads a new set of servers has two options: mutate the shared list and notify from outside, or build a new adapter and lose the selection. In the mutation case the highlight is pinned to an index, not to a server. With servers A, B, C, D and C selected at index 2, a reload that yields C, A keeps index 2. That index is now outside a two-row list, so no row is highlighted at all. A reload that yields E, F, C highlights C only by coincidence, and one that yields C, A, B highlights B.

While I am in the binding code, there is a row 0 branch that does nothing useful. It stores the holder in previousHolder and paints the text colorPrimary. The selection branch right below then overwrites that colour unconditionally, whenever the text view exists. previousHolder is private, has no accessor, and is never read. It also holds a holder that RecyclerView may recycle for a different row later. Keeping it would leave a misleading hint that the adapter tracks the previous selection through a holder. I retire both the field and that branch, because the new selection handling should be the only thing deciding colours.

The colour choice moves into one private helper, applySelectionColor. It takes the holder and whether the row is selected. It keeps the existing null check on the text view and picks colorAccent or grey_60 exactly as the two branches did. onBindViewHolder then sets the subtitle, calls the helper with selectedPosition == i, and installs the click listener as before. The example comment about selectedPosition 3 stays accurate and stays where it is.

For setSelectedPosition I considered calling notifyDataSetChanged inside it, which the code already does after taps. That would rebind every row for a change that affects at most two. It would also double up with the full refresh the tap path already does. Instead the method remembers the old position and assigns the new one. If the position actually changed, it calls notifyItemChanged for the old row and the new row, each only when it lies within the current list size. In the example above, going from 1 to 3 in a five-row list rebinds rows 1 and 3. Row 1 turns grey_60 and row 3 turns colorAccent, with no extra call from the caller.

The field assignment stays unconditional and first. The click listener sets the position and then reads the item at that position, so storing the value must not depend on the range checks. An out-of-range value is still stored exactly as today. It simply triggers no notification for the missing row. Setting the same position again notifies nothing, which avoids needless rebinds when the tap path re-sends the current position. Calling notifyItemChanged from inside a click handler is safe, because it does not run during a layout pass.

Reading the selection back gets two small accessors. getSelectedPosition returns the field. getSelectedItem returns the MediaItem at that index, or null when the index is outside the list. That case really occurs: an empty list still has selectedPosition 0 by default. I return null rather than throwing, because "nothing selected yet" is a normal state for a list that has not loaded.

setItems is the list replacement. First it captures the selected item through getSelectedItem, while the old list is still in place. Then it swaps the reference and looks the captured item up with indexOf on the new list. If the item is found, selectedPosition moves to its index. If not, or if nothing was selected, selectedPosition goes back to 0, which matches what a freshly built adapter shows. It ends with notifyDataSetChanged, because every row's content and position may differ. That full rebind also refreshes the positions captured by each ServerTwoClickListener. The new list is kept by reference, like the constructor's, and I update the field comment to say so. indexOf relies on MediaItem equality, so this is probably identity unless that class defines equals. Identity is the right behaviour when a reload reuses the same objects, and a harmless fallback to row 0 when it does not.

Applying the earlier example to setItems: with A, B, C, D and C selected, setItems(C, A) moves selectedPosition to 0, so row 0 (C) is drawn in colorAccent and row 1 (A) in grey_60. setItems(E, F) finds no C, resets to 0, and highlights E. setItems of an empty list resets to 0, draws nothing, and getSelectedItem then returns null.

The tap flow does not change from the listener's point of view. getItems and getClickListener keep their signatures, and setSelectedPosition keeps its signature and still stores the value first. The callback still receives the item at the tapped position. The default highlight on row 0 before any interaction is unchanged. The only colour difference is internal: the brief colorPrimary on row 0 never reached the screen, because it was always overwritten in the same bind.

The class comment and the selectedPosition comment both describe how the selection changes, so I extend them to mention setSelectedPosition's redraw and setItems. Tests should cover several cases. setSelectedPosition should notify exactly the old and new rows, nothing when the value repeats, and no row that is out of range. getSelectedItem should return null on an empty list. setItems should follow the selected item to its new index and fall back to 0 when the item is absent. A bind should produce colorAccent only on the selected row, including row 0 when another row is selected.

@@ -3,7 +3,9 @@
  * selected row. onBindViewHolder colors each row from selectedPosition and installs a
  * ServerTwoClickListener holding that row's position; unlike a bind in ServerAdapter, it starts no
  * loading. A tap stores the new position, rebinds every row through notifyDataSetChanged, and then
- * passes the item to the callback set with setClickListener.
+ * passes the item to the callback set with setClickListener. setSelectedPosition also redraws the
+ * rows whose highlight changes, and setItems swaps in a new list while keeping the highlight on the
+ * same item when it is still present.
  */
 package com.elmetor.android.adapter;
 
@@ -23,14 +25,14 @@
 
 public final class ServerTwoAdapter extends RecyclerView.Adapter<ServerTwoAdapter.ServerTwoViewHolder> {
     private ServerTwoItemClickCallback clickListener;
-    private ServerTwoViewHolder previousHolder;
     /**
-     * Defaults to 0, so the first row shows in colorAccent until a tap.
+     * Defaults to 0, so the first row shows in colorAccent until a tap, a call to
+     * setSelectedPosition or a setItems that finds the selected item elsewhere.
      */
     private int selectedPosition;
     private final Context context;
     /**
-     * Replaced by the constructor's list, which is kept by reference.
+     * Replaced by the constructor's list, and later by setItems; either list is kept by reference.
      */
     private ArrayList<MediaItem> items = new ArrayList();
 
@@ -91,27 +93,23 @@
         Object obj = this.items.get(i);
         MediaItem mediaItem = (MediaItem) obj;
         serverTwoViewHolder.getTextView().setText(mediaItem.getSubtitle());
-        // Row 0 is stored in previousHolder; its colorPrimary text is overwritten just below,
-        // since both branches set the color whenever the text view exists.
-        if (i == 0) {
-            this.previousHolder = serverTwoViewHolder;
-            serverTwoViewHolder.getTextView().setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-        }
         // Example: with selectedPosition 3, row 3 is drawn in colorAccent and rows 0, 1, 2 and 4
         // in grey_60.
-        if (this.selectedPosition == i) {
-            TextView textView = serverTwoViewHolder.getTextView();
-            if (textView != null) {
-                textView.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
-            }
-        } else {
-            TextView textView2 = serverTwoViewHolder.getTextView();
-            if (textView2 != null) {
-                textView2.setTextColor(this.context.getResources().getColor(R.color.grey_60));
-            }
-        }
+        applySelectionColor(serverTwoViewHolder, this.selectedPosition == i);
         // The listener captures i at bind time; the rebind after each tap keeps it current.
         serverTwoViewHolder.getCardView().setOnClickListener(new ServerTwoClickListener(this, i, serverTwoViewHolder));
+    }
+
+    /**
+     * Draws the row's text in colorAccent when selected and in grey_60 otherwise.
+     */
+    private void applySelectionColor(ServerTwoViewHolder serverTwoViewHolder, boolean selected) {
+        TextView textView = serverTwoViewHolder.getTextView();
+        if (textView == null) {
+            return;
+        }
+        int colorRes = selected ? R.color.colorAccent : R.color.grey_60;
+        textView.setTextColor(this.context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -120,7 +118,49 @@
         return new ServerTwoViewHolder(inflate);
     }
 
+    /**
+     * Stores the selected position and rebinds the previously selected row and the new one, each
+     * only if it lies within the list. Setting the current position again rebinds nothing.
+     */
     public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (previous == i) {
+            return;
+        }
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (i >= 0 && i < this.items.size()) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position is outside the list,
+     * as it is for an empty list.
+     */
+    public final MediaItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the shown list, keeping it by reference like the constructor's. The highlight
+     * follows the selected item to its new row; if that item is not in the new list, the selection
+     * falls back to the first row.
+     */
+    public final void setItems(ArrayList<MediaItem> arrayList) {
+        MediaItem selected = getSelectedItem();
+        this.items = arrayList;
+        int newPosition = selected != null ? arrayList.indexOf(selected) : -1;
+        this.selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
     }
 }
